The invoice and cash totals on the home screen are shown in units of 10000 with two decimals, so anything smaller than 100 disappears. An amount of 30 reads "0.00", and 20000 and 20049 both read "2.00". There is no way to learn the full figure from the home screen.

Let the user tap any of the three totals and briefly see its full amount, named and with two decimals. If the bill statistics have not arrived yet, say so instead of showing a number. The short figures on the tiles must stay as they are.

The bill observer writes its totals in a compact form. A positive amount is divided by 10000 and formatted with the pattern "0.00", and a zero or negative amount becomes a plain "0". That suits a narrow tile, but two decimals of a unit of 10000 means the smallest visible step is 100. The view model still holds the full value. It is only lost when it is turned into text, so nothing new has to be requested from the server.

Some values show the cost. An invoice total of 20000 gives 2.00, and so does 20049, so 49 vanishes without a trace. A total of 30 gives "0.00", which is hard to tell from nothing at all, although the code treats it differently from a real zero, which shows as "0". With the tap in place the tiles read exactly the same, but tapping them gives 20,000.00, 20,049.00 and 30.00 respectively, each with its label in front.

The obvious alternative is to widen the tile text, either with more decimals or by printing the full amount there. I don't want that. The unit of 10000 is probably printed in the layout next to the number, so switching the text to another unit in place could make the tile plainly wrong, and more digits would crowd it. Keeping the tile compact and giving the full figure on demand leaves the existing display alone.

A toast is enough for this. The user wants to read one number and carry on, so a dialog that has to be dismissed is too heavy, and opening another screen answers a different question. A tap is also easier to discover than a long press. I attach the listeners in `initListener`, beside the refresh listener and the waybill tile listeners, because that is where the tile clicks on this screen are already wired up.

The listener should read the amount at the moment of the tap, from `mViewModel.billStatistics.value`. That is the same `LiveData` the observer gets its values from, so the toast and the tile describe the same response, and a refresh needs no extra bookkeeping. Copying the three amounts into fields of the fragment would also work, but it creates a second place that has to be kept in step. Setting the listeners inside the observer would avoid the empty case, yet it would replace them on every response and leave a tap before the first one silent.

That empty case needs an answer. Until the first bill statistics arrive the value is null, and it may stay null if the request fails. Showing 0 would be a false statement about money, and a message about loading would be wrong after a failure. I therefore use a text that says there is no data yet and suggests pulling down to refresh, which fits both situations, since the refresh listener already asks for the bill statistics again.

All three totals go through one helper, `showFullAmount`, which takes the label and a function that picks the amount out of `BillStatistics`. The picker returns `Number`, and the helper converts it to a double only for formatting, so it doesn't depend on which numeric type the fields are declared with. The tile's own division stays where it is, written as it is now, because moving it behind a conversion could alter the result if a field turned out to be an integer type. The pattern "#,##0.00" groups thousands, which helps with long amounts in a message that is only visible briefly.

Negative amounts deserve a decision. The tile turns -50 into "0", and I leave that alone. The toast shows -50.00, because someone asking for the full figure should get the real one, and a comment notes the difference. The suffix 元 is my inference from the division by 10000, which is the usual way to shorten yuan amounts, and it should be checked against the unit the layout shows. The labels should likewise be compared with the captions on the tiles.

Toasts queue up. If someone taps the three totals quickly one after another, the last amount would only appear after the earlier ones had run their course, and the user could read the wrong one for the tile just touched. I keep the last toast in a private field and cancel it before showing the next. Nothing else changes for callers: the main activity still creates the fragment through `newInstance()`, and the login test still reaches its `mViewModel`.

A test should pin down the tile and the toast together: post statistics with an invoice total of 20049 and expect "2.00" on the tile and 20,049.00 after a tap. It should also cover 30, a zero, a negative amount, and a tap before any statistics are set. Each of the three totals needs a check with a distinct amount, since a swapped picker or label is the easiest mistake to make here.

@@ -4,7 +4,8 @@
  * statistics: messages, waybills and bills. The observers in startObserve write each result into
  * its views and stop the refresh spinner. Menu items and the four statistic tiles open the
  * management screens. Several of these screens are WaybillManagementActivity, each with its own
- * string under the extra key "false".
+ * string under the extra key "false". The invoice and cash totals are shortened to units of 10000,
+ * and a tap on one of them shows its full amount in a toast.
  */
 package com.example.shentongcargogold.app.main.home
 
@@ -12,6 +13,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -37,6 +39,9 @@
 import java.text.DecimalFormat
 
 class HomeFragment : BaseFragment<HomeFragmentViewModel>() {
+    // The last toast shown by showFullAmount, kept so that the next tap can replace it.
+    private var amountToast: Toast? = null
+
     /**
      * Binds each HomeMenuBean's icon and name to one grid cell of item_home_menu.
      */
@@ -141,6 +146,16 @@
             mViewModel.orderWbStatistics();
             mViewModel.billStatistics();
         }
+        // The three totals are shortened on the screen, so a tap shows the full amount.
+        view!!.findViewById<TextView>(R.id.tv_already_invoiced).setOnClickListener {
+            showFullAmount("已开票金额") { bill -> bill.invoice }
+        }
+        view!!.findViewById<TextView>(R.id.tv_not_invoiced).setOnClickListener {
+            showFullAmount("未开票金额") { bill -> bill.unInvoice }
+        }
+        view!!.findViewById<TextView>(R.id.tv_withdrawal).setOnClickListener {
+            showFullAmount("提现金额") { bill -> bill.cash }
+        }
         //运单管理-跳转
         view!!.findViewById<LinearLayout>(R.id.allwaybill).setOnClickListener {
             startActivity(
@@ -178,6 +193,26 @@
                 ).putExtra("false", "waybilldone")
             )
         }
+    }
+
+    /**
+     * Shows one of the bill totals in full, not in units of 10000. The amount is read from the
+     * latest bill statistics at the time of the tap, so it always belongs to the number on the tile.
+     */
+    private fun showFullAmount(label: String, amountOf: (BillStatistics) -> Number) {
+        val bill = mViewModel.billStatistics.value
+        val message = if (bill == null) {
+            // Nothing has arrived yet, or the request failed. A "0" here would be misleading.
+            "暂无数据，请下拉刷新"
+        } else {
+            // A negative amount keeps its sign here, although the tile shows it as "0".
+            label + "：" + DecimalFormat("#,##0.00").format(amountOf(bill).toDouble()) + "元"
+        }
+        // Toasts queue up, so the previous one is cancelled to show the latest tap at once.
+        amountToast?.cancel()
+        val toast = Toast.makeText(activity!!, message, Toast.LENGTH_SHORT)
+        amountToast = toast
+        toast.show()
     }
 
     override fun startObserve() {
@@ -212,6 +247,7 @@
             view!!.findViewById<SmartRefreshLayout>(R.id.refreshlayout).finishRefresh()
             // Positive amounts are divided by 10000 and formatted with two decimals, so 20000
             // shows as "2.00". Zero or negative amounts show a plain "0", without decimals.
+            // This leaves steps of 100, so the listeners in initListener offer the full amount.
             view!!.findViewById<TextView>(R.id.tv_already_invoiced).text = if (it.invoice > 0) {
                 DecimalFormat("0.00").format(it.invoice / 10000).toString()
             } else {
